The info window above the car marker is positioned with a vertical offset that is chosen only when the screen height is exactly 960, 1280 or 1920 pixels. Every other height gets the smallest offset. That includes 1920 phones whose reported height is shortened by the system bars, and any device in landscape. On those screens the window sits at the wrong distance from the car icon, and it can even change on rotation. The offset should follow the device's screen size class whatever its exact height and orientation, while the three calibrated sizes keep their current values.

Today onCreateView reads `dm.heightPixels` into `height` and switches on it. The cases are 960 giving -30, 1280 giving -45 and 1920 giving -55, with a default of -30. The result goes into `ypos`, which `addInfoWindow` passes as the y offset when it builds the `InfoWindow` over the marker. The values clearly grow with screen size, presumably because the car icon gets taller in pixels on denser screens and the window has to clear it.

The flaw is that the switch only matches exact pixel counts. `heightPixels` is the usable display height, and on devices with on-screen navigation buttons it is smaller than the panel size. A 1920-pixel phone commonly reports 1776 or 1794, and a 1280 phone reports 1184. None of these values match a case, so they all fall to the default -30. The window is then drawn as if the phone had a small screen. The existing comment even says so: 1080 or any other unlisted height falls to -30.

Orientation causes a second problem. `heightPixels` is the vertical extent in the current orientation, so a 1280x720 device turned to landscape reports 720 and a 1920x1080 one reports 1080. The offset then drops to -30 after rotation, although neither the marker icon nor the density has changed.

I want to keep the three calibrated values exactly as they are. They were presumably tuned against the icon on real devices, and 960, 1280 and 1920 must still give -30, -45 and -55. What changes is how an arbitrary screen is mapped onto one of those three sizes. I take the long side, `Math.max(dm.widthPixels, dm.heightPixels)`, so the choice does not depend on orientation. Then I snap that value to the nearest calibrated size. The midpoints are (960+1280)/2 = 1120 and (1280+1920)/2 = 1600. A long side of at least 1600 gets -55, at least 1120 gets -45, and anything smaller gets -30.

Some worked values. A phone reporting 1776 in portrait gets -30 now and -55 afterwards. A 720p phone reporting 1184 gets -30 now and -45 afterwards. A 1920x1080 device in landscape has `heightPixels` of 1080 and gets -30 now; its long side is at least 1776, so it gets -55 afterwards. The calibrated sizes do not move: 960 stays -30, 1280 stays -45, 1920 stays -55. A small 800x480 screen still gets -30, and a 2560 screen gets -55, the largest calibrated value, just as it would if it had been listed.

I considered scaling the offset by `dm.density` instead of by pixel size. That would probably be closer to what the icon really does, but it would throw away the tuned numbers and shift the window on the three sizes that work today. I also considered adding more exact cases such as 1776 and 1184. That repeats the same brittleness one level down, because every new device or nav-bar height would need its own case. Snapping to the nearest calibrated size fixes the whole class of cases and leaves the tuned values alone.

The selection moves into a small private method that takes the `DisplayMetrics` already filled in onCreateView and returns the offset. onCreateView assigns `ypos` from it. The thresholds and offsets become named constants next to the `ypos` field, so the midpoints are derived from the calibrated sizes rather than written as loose numbers. The local `height` is no longer needed. The comment above the old switch describes exact matching and says 1080 falls to the default, which is false after this change, so I rewrite it to describe snapping and give new examples. The later comment saying `addInfoWindow` must run after `ypos` is set is still true, because the assignment still comes before the marker is added.

Edge cases. A height exactly at a midpoint goes up, since the comparisons are `>=`: 1600 gives -55 and 1120 gives -45. I think that is harmless because no real screen sits there. Split-screen or freeform windows can report smaller metrics and would snap down. That matches how the window looks when the icon is drawn at the same density, so I accept it. `ypos` is still computed once in onCreateView. A rotation that recreates the view recomputes it, and with the long side the result is the same either way, which is the point. Nothing outside this class reads `ypos` or the switch. The parent fragment only constructs `LocationFristFragment` and hosts it, so nothing it relies on changes.

A test should pin the three calibrated sizes to -30, -45 and -55 in both orientations, for example 1280x720 and 720x1280 both giving -45. It should also check the nav-bar heights, 1776 giving -55 and 1184 giving -45, plus the boundaries, 1119 giving -30, 1120 giving -45, 1599 giving -45 and 1600 giving -55. Because the method only reads `widthPixels` and `heightPixels` from a plain `DisplayMetrics`, it can be driven with hand-filled metrics and no map or activity.

@@ -43,6 +43,16 @@
 	     */
 	    BitmapDescriptor bdA = BitmapDescriptorFactory  
 			    .fromResource(R.drawable.location_car_smal);
+	    /**
+	     * Calibrated screen sizes (long side, in pixels) and the info window offset tuned for each.
+	     * Other screens snap to the nearest calibrated size.
+	     */
+	    private static final int SCREEN_LONG_SIDE_SMALL=960;
+	    private static final int SCREEN_LONG_SIDE_MEDIUM=1280;
+	    private static final int SCREEN_LONG_SIDE_LARGE=1920;
+	    private static final int INFO_WINDOW_OFFSET_SMALL=-30;
+	    private static final int INFO_WINDOW_OFFSET_MEDIUM=-45;
+	    private static final int INFO_WINDOW_OFFSET_LARGE=-55;
 	    private int ypos=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +74,10 @@
 		// 定义一个DisplayMetrics对象  
 	    DisplayMetrics dm = new DisplayMetrics();  
 	    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-	    int height = dm.heightPixels;
-	    // Matches exact pixel heights only. For example, 1920 gives -55, while 1080 or any other
-	    // unlisted height falls to the default -30. The result becomes the info window's vertical
-	    // offset from the marker.
-	    switch (height) {
-		case 960:   
-			ypos=-30;
-			break;
-		case 1280:
-			ypos=-45;
-			break;
-		case 1920:
-			ypos=-55;
-			break;
-		default:
-			ypos=-30;
-			break;
-		}
+	    // Snaps the screen's long side to the nearest calibrated size (960, 1280 or 1920), in
+	    // either orientation. For example 1776 gives -55 and 1184 gives -45. The result becomes
+	    // the info window's vertical offset from the marker.
+	    ypos=getInfoWindowOffset(dm);
 	    	 
 		//实例化坐标点
 		LatLng point = new LatLng(39.963175, 116.400244);
@@ -156,6 +152,23 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 	/**
+	 * 根据屏幕长边选择infowindow相对marker的纵向偏移
+	 */
+	private int getInfoWindowOffset(DisplayMetrics dm)
+	{
+		// Use the long side so the offset does not change when the screen rotates.
+		int longSide=Math.max(dm.widthPixels, dm.heightPixels);
+		// Snap to the nearest calibrated size instead of requiring an exact match, so screens
+		// whose reported size is reduced by system bars still get the offset of their class.
+		if (longSide>=(SCREEN_LONG_SIDE_MEDIUM+SCREEN_LONG_SIDE_LARGE)/2) {
+			return INFO_WINDOW_OFFSET_LARGE;
+		}
+		if (longSide>=(SCREEN_LONG_SIDE_SMALL+SCREEN_LONG_SIDE_MEDIUM)/2) {
+			return INFO_WINDOW_OFFSET_MEDIUM;
+		}
+		return INFO_WINDOW_OFFSET_SMALL;
+	}
+	/**
 	 * 点击infowindow时的事件
 	 *
 	 */
